Binding a row in the remote extend list is harder to read than it should be. The bind method casts the holder's generic views to their real types every time, fetches the same entry twice, spells out the long resource lookup once for the label and once for the icon, and buries the shortcut limit as a bare 3. Please tidy this so the method reads as a plain statement of what each row displays, with view types settled once per row. Labels, icons, shortcut numbers and the failure on an unknown label name must all stay as they are.

The bind method does three small things: it sets a label, sets an icon and sets a shortcut tip. What makes it hard to follow is everything wrapped around them. The first two statements each contain a cast, an mList.get(position) call, a getIdentifier call with three arguments and a setter, all on one line. The one fact that differs between them, a string name or a mipmap name, sits in the middle of that noise.

The casts come from how the views reach the bind code. It goes through holder.vContent, holder.logo and holder.tipText on a DragSortItemViewHolder, and those have to be narrowed to TextView or AppCompatImageView before anything useful can be called on them. The setX overrides return the same views by id, and their comment even warns that the bind code casts them. So knowledge about the row layout is spread over two places, and the compiler checks neither against the other.

The direct cure is to let this adapter's own ViewHolder keep the three views under their real types. The constructor looks up tv_name, logo and tv_tip once and stores them in final fields, and the bind code narrows the holder a single time to ViewHolder. One cast remains because the overridden method takes the base holder type, and I can't change that signature from here. It is a better cast than the old three, though, because onCreateDragSortItemViewHolder returns exactly that class, and I want a short comment there saying that binding depends on it.

A tempting alternative is to fill the typed fields inside the setX overrides, which would save a second findViewById for each view. I reject it. The base constructor probably calls those overrides, so the assignments would run before the subclass constructor body, and final fields can't be assigned in ordinary methods anyway. The result would lean on initialisation order in a way that is easy to break. Three extra lookups when a row is created are a small price, and the overrides go on serving the base holder unchanged.

Another option is to move the whole binding into a method on the holder. That is a common shape, but here the work needs the context and the package name, which belong to the adapter. Keeping the holder to plain typed views and leaving the resource work in the adapter gives each a clear role. The holder stays an inner class for the reason its comment already gives, namely that onItemClear calls the adapter's notifyDataSetChanged.

The lookup itself becomes a private method, resourceId, taking the name and the resource kind. The label then asks for a "string" and the icon for a "mipmap", and the getResources and getPackageName plumbing appears once. I keep getIdentifier rather than replacing it with a map of known entries, since the names come from RemoteExtendInfo and this code has no fixed list to map from. The entry is also read into a local, so mList.get(position) runs once per bind instead of twice.

The tip moves into shortcutLabel, which returns the text for a position, and the limit becomes SHORTCUT_ROW_COUNT with the value 3. The existing comparison is position < 3, so it stays a strict less-than against the constant. The class comment currently says "the first three rows"; I want it to refer to the constant so the number lives in one place. The empty result for later rows matters and must survive: a reused row may still carry a number from an earlier position, and the comment explaining this moves along with the code.

Take position 2 with an entry whose name matches a string resource. Today the label receives that resource id and the tip receives the text of remote_extend_short_cut followed by " 3". With the new shape, resourceId returns the same id from the same three arguments, and shortcutLabel(2) passes the check 2 < 3 and returns that same text followed by " 3". For position 3 the check fails in both versions and the tip is set to an empty string.

Now take an entry whose name matches nothing. Today getIdentifier gives 0 and setText(0) throws Resources.NotFoundException before the icon is touched. That still happens, because resourceId hands back the 0 untouched and the label is still set first. I deliberately don't add a fallback text: it would hide a wrong name in the data, and it would be a change in behaviour rather than a tidier way to write the same thing. The comment on the bind method keeps that warning.

One timing detail does shift. If the layout ever gave one of those ids to a view of the wrong class, the failing cast would surface when the row is created instead of when it is first bound. With the present layout the casts must already succeed for rows to bind, so no working row is affected, and failing at creation is closer to the mistake. A missing id would still only cause trouble at bind time, as it does now.

Nothing changes for code outside. RemoteControlExtendListPop constructs the adapter with a context and a list, and that constructor keeps its signature. The new members are private or sit inside the private holder class. The comment above the setX overrides does become false, since the bind code no longer casts what they return, so it has to point at the typed fields instead.

A test should pin the visible results rather than the structure. Binding positions 0, 2 and 3 should give tips ending in " 1", ending in " 3", and empty. Binding one holder first at position 0 and then at position 3 should leave no number behind, which guards the reuse case. A further check that an unknown label name still raises Resources.NotFoundException would keep anyone from softening it by accident. These need a real or simulated Android context with the layout, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows remote extension entries in a drag-sortable list built on DragSortListAdapter. Each row's
  * label and icon come from resource names stored in RemoteExtendInfo, which are resolved at bind
- * time. The first three rows also get a numbered shortcut label. Clicks and edit taps are
- * forwarded to an OnEditItemListener when one is set. onItemClear triggers a full rebind so the
- * position-based shortcut labels are recomputed.
+ * time. The first SHORTCUT_ROW_COUNT rows also get a numbered shortcut label. Clicks and edit
+ * taps are forwarded to an OnEditItemListener when one is set. onItemClear triggers a full rebind
+ * so the position-based shortcut labels are recomputed.
  */
 package com.elmetra.play.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class RemoteExtendListAdapter extends DragSortListAdapter<RemoteExtendInfo> {
+    /**
+     * Number of rows, counted from the top, that show a numbered shortcut label.
+     */
+    private static final int SHORTCUT_ROW_COUNT = 3;
+
     private Context mContext;
     private OnEditItemListener itemListener;
 
@@ -33,6 +38,9 @@
 
     }
 
+    /**
+     * Every row is a ViewHolder; onBindDragSortItemViewHolder relies on this.
+     */
     @Override
     public DragSortItemViewHolder onCreateDragSortItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_remote_extend, parent, false);
@@ -41,23 +49,37 @@
 
     /**
      * getName and getIconRes must be names of string and mipmap resources in this package.
-     * getIdentifier returns 0 when none match, and setText with id 0 throws
+     * resourceId returns 0 when none match, and setText with id 0 throws
      * Resources.NotFoundException.
      */
     @Override
     public void onBindDragSortItemViewHolder(DragSortItemViewHolder holder, final int position) {
-        ((TextView) holder.vContent).setText(mContext.getResources().getIdentifier(mList.get(position).getName(), "string", mContext.getPackageName()));
-        ((AppCompatImageView) holder.logo).setImageResource(mContext.getResources().getIdentifier(mList.get(position).getIconRes(), "mipmap", mContext.getPackageName()));
+        ViewHolder row = (ViewHolder) holder;
+        RemoteExtendInfo info = mList.get(position);
 
-        TextView tipText = (TextView) holder.tipText;
-        // Positions 0 to 2 show the shortcut text with a 1-based number; for example, position 2
-        // shows the label followed by " 3". Other rows are cleared because their holder may have
-        // shown a number before.
-        if (position < 3) {
-            tipText.setText(mContext.getString(R.string.remote_extend_short_cut) + " " + (position + 1));
-        } else {
-            tipText.setText("");
+        row.nameView.setText(resourceId(info.getName(), "string"));
+        row.iconView.setImageResource(resourceId(info.getIconRes(), "mipmap"));
+        row.tipView.setText(shortcutLabel(position));
+    }
+
+    /**
+     * Looks up a resource of this package by name. defType is the resource kind, such as "string"
+     * or "mipmap". Returns 0 when no resource matches.
+     */
+    private int resourceId(String name, String defType) {
+        return mContext.getResources().getIdentifier(name, defType, mContext.getPackageName());
+    }
+
+    /**
+     * Returns the shortcut text with a 1-based number for the first SHORTCUT_ROW_COUNT positions;
+     * for example, position 2 gives the label followed by " 3". Other positions give an empty
+     * string, which clears the row because its holder may have shown a number before.
+     */
+    private String shortcutLabel(int position) {
+        if (position < SHORTCUT_ROW_COUNT) {
+            return mContext.getString(R.string.remote_extend_short_cut) + " " + (position + 1);
         }
+        return "";
     }
 
     @Override
@@ -92,19 +114,24 @@
     }
 
     /**
-     * Not static, so onItemClear can call the adapter's notifyDataSetChanged.
+     * Keeps the views that the bind code fills under their real types. Not static, so onItemClear
+     * can call the adapter's notifyDataSetChanged.
      */
     private class ViewHolder extends DragSortItemViewHolder {
+        final TextView nameView;
+        final AppCompatImageView iconView;
+        final TextView tipView;
 
         ViewHolder(View itemView) {
             super(itemView);
-
-
+            nameView = itemView.findViewById(R.id.tv_name);
+            iconView = itemView.findViewById(R.id.logo);
+            tipView = itemView.findViewById(R.id.tv_tip);
         }
 
         /**
          * Each setX override returns the view with the matching id in item_remote_extend to the
-         * base holder. The bind code casts those views to TextView or AppCompatImageView.
+         * base holder. The bind code uses the typed fields above instead.
          */
         @Override
         public DragSortItemLayout setItemLayout(View itemView) {
